The call action menu copes badly with rows that have nothing behind them. A blank placeholder row can come back for reuse and is handed to the base menu adapter as if it were a real menu row. A reused row whose item is missing keeps the enabled state of the entry it showed before and still takes clicks. Looking up a position outside the list is left to the base adapter, and the check for any usable action assumes every item exists. Such rows should be inert, out-of-range lookups should give null, and normal rows should behave as they do now.

The weak spot is what getView does when a position has no proper row or item. If the base class returns null, the method returns a plain new View so the list has something to place. That is fine on the first pass, but the adapter keeps no record of having produced a stand-in. When the list later offers that same View back as convertView, the present line passes it straight to super.getView, exactly as it would pass a real menu row.

The base class probably treats any non-null convertView as one of its own rows and looks up the label inside it. A bare View has no children, so that lookup would come back empty, and either the row stays blank or the code fails on a null label. I still have to check which of the two happens, but neither is wanted. The cause is on this side in any case: this adapter makes the foreign View, so this adapter should keep it away from the base class.

To do that I need to recognise the stand-in. A tag on the View would work, but the base class may well use tags for its own purposes, and checking for exactly android.view.View relies on a coincidence of type. A small private View subclass is clearer: an instanceof test says what is meant, and nothing else can produce it. When such a row comes back, the base class receives null and builds a fresh row. If it again returns nothing, the existing stand-in can be returned as it is, without allocating another.

Take position 1 with a stand-in as convertView. Under the present lines the call is super.getView(1, standIn, parent). Under the new ones it is super.getView(1, null, parent), so a valid entry gets a properly built row, and a missing one gets the same stand-in back. With an ordinary recycled row as convertView, the argument is unchanged, so the usual path stays as it is.

The second gap is in the item check further down. The click listener is attached before the item is fetched, and setEnabled only runs when the item is not null. A recycled row that last showed an enabled entry therefore stays enabled and clickable although there is nothing for it to act on. I add the missing branch: drop the listener, clear the clickable flag and disable the row. The flag needs its own call, because setOnClickListener makes a view clickable even when it is given null. If the row is reused for a real item later, attaching a listener and applying isEnable restores both states.

The third gap is getItem, which forwards any index to the base class. A click listener holds the position it was created with, so after the list is rebuilt with fewer entries it can probably ask for one that has gone. With a count of 0 and an index of 1, the present code hands 1 to the base class and takes whatever that does, possibly an exception. The new check returns null for a negative index or one at or past getCount(). Putting the check here rather than in the listener covers every lookup through the adapter, and valid positions still reach the same cast. Code that relies on an exception for a bad index would notice the difference, though that seems unlikely.

Since getItem now openly has a null result, isEnable should respect it. Today it reads item.isEnable without a check, while getView already allows for a null item. I make the loop skip a missing item and carry on, so one gap neither breaks the answer nor hides a usable action after it. An empty list still gives false.

Tests should pin down that a returned stand-in is never passed to the base class and is reused when there is still no row, that a recycled enabled row with no item ends up disabled and not clickable, and that the same row works again for a real item. For lookups, the indexes -1 and getCount() should give null, while 0 and getCount() - 1 in a filled list should give their items.

@@ -77,7 +77,8 @@
         int count = this.getCount();
         for (int i = 0; i < count; i++) {
             SipCallActionItem item = getItem(i);
-            if(item.isEnable){
+            // A missing item offers no action, but a later one still may.
+            if(item != null && item.isEnable){
                 return true;
             }
         }
@@ -87,11 +88,13 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When the base class returns no row, a blank View is used instead, so no click listener
-        // or enabled state is applied.
-        View retView = super.getView(position, convertView, parent);
+        // When the base class returns no row, a blank row is used instead, so no click listener
+        // or enabled state is applied. A blank row has none of a menu row's content, so it is
+        // never passed to the base class for reuse.
+        boolean isBlankRow = convertView instanceof BlankRowView;
+        View retView = super.getView(position, isBlankRow ? null : convertView, parent);
         if (retView == null) {
-            return new View(mContext);
+            return isBlankRow ? convertView : new BlankRowView(mContext);
         }
         retView.setOnClickListener(new ItemClickListener(position));
         
@@ -99,16 +102,27 @@
         if (item != null) {
             retView.setEnabled(item.isEnable);
             retView.setBackgroundResource(R.drawable.zm_sip_listitem_onlight_selector);
+        } else {
+            // A row with no item must not keep the click or enabled state of the entry it was
+            // recycled from. Setting a listener, even null, makes a view clickable, so that flag
+            // is cleared afterwards.
+            retView.setOnClickListener(null);
+            retView.setClickable(false);
+            retView.setEnabled(false);
         }
         return retView;
         
     }
     
     /**
-     * The cast holds because init adds only SipCallActionItem objects.
+     * The cast holds because init adds only SipCallActionItem objects. Returns null for a position
+     * outside the list, which a row can still hold after the list has been rebuilt.
      */
     @Override
     public SipCallActionItem getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
         return (SipCallActionItem) super.getItem(i);
     }
 
@@ -129,6 +143,17 @@
         }
     }
     
+    /**
+     * Stands in for a position that the base class returns no row for. It has its own type so that
+     * getView can recognise it when the list offers it for reuse.
+     */
+    private static class BlankRowView extends View {
+
+        public BlankRowView(Context context) {
+            super(context);
+        }
+    }
+
     public static class SipCallActionItem extends ZMSimpleMenuItem{
         /**
          * Defaults to false; init sets it for each item it adds.
